Downloading a course that is already in the local course table adds a second row for the same course_id instead of refreshing the one that is there. The cache should hold exactly one current row per course, so the course page never opens from stale details.

For each id, the task fetches the course details and, when the response is successful and has course details, hands them to saveCourse. That method builds a row with course_id, course_string and course_date and always calls insert on the course content URI. Nothing checks whether the course is already cached. One caller starts the task with only the ids it found missing, but the learn screen passes every id in its list. Running it a second time, or passing the same id twice, therefore writes a duplicate row. Which of the two rows gets read back probably depends on the query order, so the course page could open with the older course_string and course_date. That would also send an old lastUpdateDateTime back to the server.

The fix is to treat the save as an upsert. I first call update on the same URI with the selection "course_id = ?" and the course id as the argument. I insert only when update reports zero rows changed. The ContentValues stay exactly the same, so the stored format that SubCourseActivity writes and reads does not change. I prefer this to a query followed by an insert, because a query needs a cursor that must be closed and costs a second round trip. I also prefer it to deleting and re-inserting, which would briefly leave the course uncached. Skipping ids that are already cached would be wrong, because the learn screen probably relies on this task to refresh them.

One thing still has to be checked: that the provider behind CourseContract.Courses.CONTENT_URI honours a selection in update and returns the real count of affected rows. If it always returned 0, the behaviour would fall back to today's insert and nothing would get worse. Rows that are already duplicated stay as they are. The update refreshes all of them to the same values, which at least makes them consistent. The log line and the skip-on-failure behaviour do not change. The class comment has to say that an existing row is replaced.

Example: if course "42" is already cached, a download today leaves two rows with course_id "42". With the upsert, update returns 1, no insert happens, and one row holds the new course_string and course_date. If course "43" is not cached, update returns 0 and a single row is inserted, the same as today. A test should run the task twice for one id and count exactly one row.

@@ -20,7 +20,8 @@
 /**
  * Downloads the details of the given course ids and stores each one in the local course table,
  * in the same row format SubCourseActivity writes (course_id, course_string, course_date), so the
- * course page can open from the cache. A course that fails to load is skipped.
+ * course page can open from the cache. A course that is already cached has its row replaced rather
+ * than duplicated. A course that fails to load is skipped.
  */
 public class CourseDownloadTask extends AsyncTask<String, Void, Void> {
     /**
@@ -68,7 +69,13 @@
         values.put("course_id", courseId);
         values.put("course_string", new Gson().toJson(courseDetails));
         values.put("course_date", updateDate);
-        context.getContentResolver().insert(CourseContract.Courses.CONTENT_URI, values);
+        // Refresh the row if this course is already cached, so a course never ends up with two
+        // rows that could hand back stale details when it is read.
+        int updated = context.getContentResolver().update(CourseContract.Courses.CONTENT_URI, values,
+                "course_id = ?", new String[]{courseId});
+        if (updated == 0) {
+            context.getContentResolver().insert(CourseContract.Courses.CONTENT_URI, values);
+        }
         DebugLog.logError("cccc", "course cached " + courseId);
     }
 }
